Every place that shows or hides the start-screen wheel repeats the same work. The menu key, the hide strip and the end of setup each call hideWheel and then set wheel_hide themselves, although hideWheel already flips that flag. hideWheel itself has two branches that differ only in which slide animation they load. This makes the visible state easy to get out of step with the flag whenever one copy is changed. The wheel should have one place that decides the animation and updates its hidden state, with the same behaviour for users as today.

The hidden or shown state of the wheel lives in wheel_hide, and hideWheel is the method that moves the wheel. hideWheel reads the old value of the flag, negates it, loads push_right_in if the wheel was hidden or push_right_out if it was shown, starts that animation on rl_wheel and sets fill-after. So after any call to hideWheel, wheel_hide already holds the new state.

The callers do not rely on that. onKeyDown, for the menu key, has an if/else on wheel_hide where both branches call hideWheel and then assign the flag again: false in the first branch, true in the second. The anonymous click listener on rl_hide repeats exactly the same if/else. At the end of initWheel, hideWheel is called while the flag is still false and is followed by wheel_hide = true. In every one of these cases the assignment writes the value that hideWheel has just stored. The code works only because the callers and hideWheel agree by accident. If someone changes one of them, for example by making hideWheel refuse to animate while an animation is running, the two copies of the state change drift apart.

An example shows that the assignments do nothing. With wheel_hide true and the menu key pressed, hideWheel sees true, sets the flag to false and plays push_right_in, and then onKeyDown sets it to false again. With wheel_hide false, hideWheel sets it to true and plays push_right_out, and the caller sets true again. Under the new lines the same presses give the same animations and the same final values, with only one write each.

I want hideWheel to be the single owner of the toggle. The callers become one call each. The menu branch of onKeyDown keeps returning true, because ret starts as true and only the else branch replaces it with super.onKeyDown. The strip listener becomes a one-line body. In initWheel the trailing assignment goes. The flag starts false there, so hideWheel still plays push_right_out and leaves wheel_hide true, and the screen still opens with the wheel slid out. The comment above that call has to say that hideWheel itself leaves the flag true, and the comment in onKeyDown that describes how the flag ends up has to be reworded.

Inside hideWheel, the two branches are the same except for the animation resource. I pick the resource id with a conditional on the old flag value and then do the flip, load, start and fill-after once. The flip still happens before the animation is loaded, just as in both current branches. The order of startAnimation and setFillAfter also stays as it is, so nothing about the animation changes. The comment that explains fill-after stays with the single remaining call.

Another way would be for the callers to keep the if/else and for hideWheel to take the target state as a parameter, something like a show or hide argument. The code does not need that. Every caller wants a plain toggle, and isWheelHidden, the WheelClass accessor that TouchClass probably uses to ignore touches while the wheel is out, just reads the flag. A parameter would bring back the chance of asking for a state that does not match the current one and playing the wrong slide. A toggle keeps the flag and the animation tied together.

wheel_hide is a public field, so other code could still set it directly. I leave it public because it is part of the class's visible surface. I add a short comment on the field that says what it means and that inside this activity only hideWheel changes it, so the next reader does not add the caller-side assignments back.

onClick still checks !wheel_hide before launching an activity, and it keeps doing so unchanged. Because the flag is now written in exactly one place, that check stays correct by construction rather than by the callers copying the right value. The main icon-dispatch chain in onClick is a different kind of repetition and has nothing to do with the hidden state, so I leave it for another time instead of mixing the two concerns.

A test for this should pin down the sequence of states instead of the internals. Right after the activity is created, isWheelHidden must return true. One menu key press must make it return false and the press must be consumed. A second press must return it to true. Clicking the hide strip must toggle the flag the same way. While the wheel is hidden, clicking an icon must not start an activity. The existing check that the started activity is a GaltaroStartScreenActivity keeps passing, because neither the class nor its public members change.

There are no new edge cases. Rapid repeated presses already toggled the flag once per press and restarted the animation from its beginning, and that stays the same. The flag can no longer be written twice with possibly different values within one press.

@@ -25,6 +25,9 @@
 public class GaltaroStartScreenActivity extends Activity implements WheelClass, View.OnClickListener {
 
 	TouchClass touchDelegator;
+	/**
+	 * True while the wheel is slid out; inside this activity only hideWheel changes it.
+	 */
 	public boolean wheel_hide = false;
 	ImageView iv_wheel;
 	RelativeLayout rl_wheel;
@@ -65,15 +68,8 @@
 		// default handler.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// When hidden, hideWheel slides the wheel in and wheel_hide ends false; when shown, it
-			// slides out and wheel_hide ends true.
-			if (wheel_hide) {
-				hideWheel();
-				wheel_hide = false;
-			} else {
-				hideWheel();
-				wheel_hide = true;
-			}
+			// hideWheel slides the wheel in or out and flips wheel_hide itself.
+			hideWheel();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -109,13 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (wheel_hide) {
-					hideWheel();
-					wheel_hide = false;
-				} else {
-					hideWheel();
-					wheel_hide = true;
-				}
+				hideWheel();
 			}
 		});
 
@@ -159,10 +149,9 @@
 				height, this.getWindowManager().getDefaultDisplay().getWidth(), this.getWindowManager()
 						.getDefaultDisplay().getHeight());
 		touchDelegator.setAktButton();
-		// With wheel_hide still false, this plays the slide-out animation, so the screen opens
-		// with the wheel hidden.
+		// With wheel_hide still false, this plays the slide-out animation and leaves wheel_hide
+		// true, so the screen opens with the wheel hidden.
 		hideWheel();
-		wheel_hide = true;
 
 		// Icons get this activity as click listener and the shared touch handler; the wheel
 		// container gets the same handler.
@@ -178,20 +167,14 @@
 	private void hideWheel() {
 
 		// Flips wheel_hide and picks the animation from its old value: push_right_in when it was
-		// hidden, push_right_out when it was shown.
-		if (wheel_hide) {
-			wheel_hide = !wheel_hide;
-			Animation fade = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-			rl_wheel.startAnimation(fade);
-			// Fill-after holds the final animated position, keeping the wheel where the slide
-			// ended.
-			fade.setFillAfter(true);
-		} else {
-			wheel_hide = !wheel_hide;
-			Animation fade = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
-			rl_wheel.startAnimation(fade);
-			fade.setFillAfter(true);
-		}
+		// hidden, push_right_out when it was shown. Callers do not set the flag themselves.
+		int animId = wheel_hide ? R.anim.push_right_in : R.anim.push_right_out;
+		wheel_hide = !wheel_hide;
+		Animation fade = AnimationUtils.loadAnimation(this, animId);
+		rl_wheel.startAnimation(fade);
+		// Fill-after holds the final animated position, keeping the wheel where the slide
+		// ended.
+		fade.setFillAfter(true);
 
 	}
 
